When an image fails to scale, the reported error does not name the image, can read just "null", and wrongly leaves 1080p out of the supported qualities. Running out of memory is not reported at all. Failures should always be reported, with the image and actual cause.

ResizeRunnable.run catches only Exception and passes e.message.toString() to runException. Three things go wrong there. The text never mentions inputPath, so in a batch of images nobody can tell which one failed. An exception without a message becomes the literal string "null". The IllegalArgumentException for a bad resizeQuality says that only 540p or 720p work, although the branch just above it scales to 1080, and it leaves out the value that was rejected.

The more serious gap is OutOfMemoryError, which is an Error and so skips the catch. Scaling bitmaps is a likely place to run out of heap. In that case the finally block still calls runEnd, so the image counts as finished while runException is never called, and the error itself probably ends up stored in the FutureTask that nobody reads. I catch OutOfMemoryError next to Exception rather than widening the catch to Throwable, because other Errors point to broken code and should not be presented as a bad image. Both catches use one small helper, so the text has the same form in each case.

Take inputPath "/a/1.jpg". An IllegalStateException without a message gives "null" today and will give "/a/1.jpg: IllegalStateException". A resizeQuality of 4 will give "/a/1.jpg: unsupported resizeQuality 4, expected 1 (540p), 2 (720p) or 3 (1080p)". An OutOfMemoryError gives no runException call today and will give one that starts with "/a/1.jpg: ".

The error parameter remains a string, and runEnd still follows runException from the finally block. ResizeRunnableListener forwards the error to resizeFailure and calls cancelAll, so callers will see the new texts, and an out-of-memory image will now stop the waiting tasks like any other failure. Whether any screen compares the old text still has to be checked, though that is unlikely. Tests should pin down the fallback to the class name, the rejected quality value in the message, and the order of runException before runEnd for an OutOfMemoryError.

@@ -172,9 +172,18 @@
      */
     class ResizeRunnable(private val inputPath: String, private val outputPath: String, private val config: MediaResizeConfig, private val listener: IRunnableListener?) : Runnable {
         /**
-         * The inner catch turns any exception, including the quality check, into runException. The
-         * finally then calls runEnd, so a failed image is still counted after its failure is
-         * posted.
+         * Names the image that failed, and falls back to the class name when the error has no
+         * message.
+         */
+        private fun describeFailure(e: Throwable): String {
+            val reason = e.message ?: e.javaClass.simpleName
+            return inputPath + ": " + reason
+        }
+
+        /**
+         * The inner catches turn any exception, including the quality check, and running out of
+         * memory into runException. The finally then calls runEnd, so a failed image is still
+         * counted after its failure is posted.
          */
         override fun run() {
             try {
@@ -202,10 +211,14 @@
                             BitmapUtils.scaleToJpeg(inputPath, outputPath, 1080)
                         }
                     } else {
-                        throw IllegalArgumentException("wrong resizeQuality params.only 540p or 720p supprot")
+                        throw IllegalArgumentException("unsupported resizeQuality " + config.resizeQuality + ", expected 1 (540p), 2 (720p) or 3 (1080p)")
                     }
                 } catch (e: Exception) {
-                    listener?.runException(e.message.toString())
+                    listener?.runException(describeFailure(e))
+                } catch (e: OutOfMemoryError) {
+                    // A large bitmap can exhaust the heap. The FutureTask around this runnable
+                    // would swallow the error, so it is reported like any other failure.
+                    listener?.runException(describeFailure(e))
                 }
             } finally {
                 listener?.runEnd()
